Once the demand list has been scrolled to its end, every further pull-up still sends a request for the same page. That page comes back empty each time, and the gesture ends in the failed state. This wastes network calls and keeps the user waiting for data that cannot exist. The screen should remember that the end was reached and finish load-more gestures at once, without asking the server again. A pull-to-refresh, or any of the other reloads, should forget that and page normally from the start.

Today the screen tracks paging with a single counter, pageIndex. It advances only after a non-empty page. When a page comes back null or empty, onListLoaded shows the no-data view if pageIndex is 1 and calls refreshFinish(PullToRefreshLayout.FAIL). pageIndex stays where it was. The comment there says outright that the next load-more requests the same page. onLoadMore itself does nothing but call loadList. Nothing records that the server has run out of rows.

That is the gap. Suppose the user has two pages of requests. A refresh loads page 1 and leaves pageIndex at 2. A load-more loads page 2 and leaves it at 3. The next load-more asks for page 3, gets an empty page and finishes with FAIL. From then on every pull-up repeats exactly that: Net.searchList(3, ...), an empty answer, FAIL. Each of these also calls dismissNoData first, which does no harm, but the network round trip is pure waste and the user waits on it every time.

I want one extra piece of state, a boolean hasMore. It starts true, turns false when a page comes back null or empty, and is set back to true by onRefresh. onLoadMore checks it first. If it is false, onLoadMore calls refreshLayout.refreshFinish(PullToRefreshLayout.FAIL) and returns without calling loadList. Using FAIL keeps the visible outcome identical to what the user sees today when the empty page arrives. The only difference is that no request is made. I call refreshFinish on refreshLayout rather than the pullToRefreshLayout parameter because the rest of the class finishes gestures through that field.

I considered inferring the end of the list from a short page, meaning fewer rows than a full page. But the page size is not known to this class, and PageBean's fields beyond data.list and isEmpty() are not used here, so I would be guessing. An empty page is the signal the code already treats as "no more data". Its own comment on FAIL reads "load failed / no more data". Building on that is the grounded choice. I also rejected reusing pageIndex as a sentinel, for example setting it to a negative value. The field's doc promises it is the next 1-based page and that the adapter exists whenever it is above 1, and a sentinel would break that reading.

Only an empty page clears hasMore, and the flag is set in that branch for page 1 as well. When page 1 is empty there is nothing to page through, so a pull-up after the no-data view should also stop without asking for page 1 again. onFailed leaves hasMore alone. A network failure says nothing about whether more rows exist, so the next pull-up should still try. That matches how onFailed already leaves pageIndex and the rows untouched.

onRefresh already resets pageIndex to 1 and drops the adapter, so resetting hasMore belongs beside those lines. The other reload paths all go through refreshLayout.autoRefresh(): onCreate, the DemandChangeEvent handler, and onActivityResult for request code 100 with RESULT_OK. These probably arrive in onRefresh through the layout, so they pick up the reset without any change of their own. A new demand released elsewhere, or a deletion on the detail screen, therefore makes paging live again as it should.

Example under the new lines, with the same two-page server. Refresh gives page 1 and pageIndex 2, with hasMore true. Load-more gives page 2 and pageIndex 3. The next load-more requests page 3, gets an empty answer, sets hasMore false and finishes with FAIL, as today. The fourth pull-up finishes with FAIL immediately and Net.searchList is not called. A pull-to-refresh then sets pageIndex to 1 and hasMore to true and requests page 1 again. A second example: an account with no demands. Page 1 is empty, the no-data view shows and hasMore becomes false. A pull-up just ends without clearing that view, because dismissNoData lives in loadList, which is not reached.

One thing I leave as it is: a load-more still in flight when a refresh starts can answer after the reset. That race exists today, since such a response would already be read as page 1. The new flag inherits it rather than creating it, and fixing it means tagging requests, which is a separate job.

Several comments need mending so they stay true. The class header says onLoadMore calls loadList with the current pageIndex, and it now needs the exception. The comment in the empty branch says the next load-more requests the same page, which will no longer be so. The onLoadMore comment needs to describe the early return, and the onRefresh comment should mention the flag. The new field gets its own doc comment explaining when it flips and who resets it.

A test should pin three things. First, after an empty page following at least one full page, a further onLoadMore issues no Net.searchList call and still finishes the layout with FAIL. Second, after onFailed, onLoadMore does request again with the unchanged pageIndex. Third, after onRefresh the next onLoadMore requests page 2 once page 1 has loaded. The existing test helper that builds a list with a given count of demands is probably the natural place to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's purchase requests as a paged list driven by a pull-to-refresh layout.
- * onRefresh resets pageIndex to 1, drops the adapter and calls loadList. onLoadMore calls loadList
- * with the current pageIndex. A non-empty page either creates the adapter (page 1) or appends to
- * it, and then advances pageIndex. The list reloads through autoRefresh on creation, on a
+ * onRefresh resets pageIndex to 1, marks the list as having more pages, drops the adapter and calls
+ * loadList. onLoadMore calls loadList with the current pageIndex, unless an empty page has already
+ * marked the end of the list; then it finishes the gesture at once without a request. A non-empty
+ * page either creates the adapter (page 1) or appends to it, and then advances pageIndex. An empty
+ * page marks the end until the next refresh. The list reloads through autoRefresh on creation, on a
  * DemandChangeEvent, and when the detail screen returns RESULT_OK for request code 100.
  */
 package com.tl.demand.demand;
@@ -48,6 +50,12 @@
      * adapter exists whenever it is above 1.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back null or empty, meaning the server has nothing after the rows
+     * already shown. While it is false, load-more finishes without a request; a refresh sets it back
+     * to true. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         // The screen opens only if the login check passes.
@@ -110,9 +118,11 @@
 
             public void onListLoaded(Call<BaseBean<PageBean<List<ReleaseBean>>>> req, BaseBean<PageBean<List<ReleaseBean>>> result) {
                 // On a null or empty page, the no-data view appears only for page 1.
-                // refreshFinish(FAIL) is called either way. pageIndex is not advanced, so the next
-                // load-more requests the same page.
+                // refreshFinish(FAIL) is called either way. pageIndex is not advanced, and hasMore
+                // turns false so later load-more gestures stop asking for the same page until the
+                // next refresh.
                 if (result.data == null || result.data.isEmpty()) {
+                    hasMore = false;
                     if (pageIndex == 1) {
 
                         showNoDataView();
@@ -168,9 +178,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean fromTop) {
-        // Resetting the index and clearing the adapter first means the old rows vanish and page 1
-        // builds a new adapter.
+        // Resetting the index and the end mark and clearing the adapter first means the old rows
+        // vanish, page 1 builds a new adapter and load-more may run again.
         pageIndex = 1;
+        hasMore = true;
         adapter = null;
         listView.setAdapter(null);
         loadList();
@@ -178,6 +189,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean fromTop) {
+        // Once an empty page has marked the end, finish the gesture straight away with FAIL, the
+        // same state an empty page reports, instead of requesting that page again.
+        if (!hasMore) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         // No reset here; the request uses whatever pageIndex the last successful page left.
         loadList();
     }
